When Tencent location updates fail, the map's location source silently drops them. The location dot never appears or stops moving, and the screen that owns the map has no way to learn why, so it can't show a hint or offer a retry.

Let a screen optionally find out when updates start failing, with the SDK's error code and reason, and when positions arrive again. A persisting error should be announced once rather than on every update, and again only if its code changes. The map must still receive only good positions, and existing users of the source must keep working unchanged.

The decision about each update is made in locationListener.onLocationChanged. It returns early if listener is null, and otherwise forwards the position only when error equals TencentLocation.ERROR_OK and location is not null. There is no else branch, so the error code and the reason string that the SDK passes in are discarded. The comment above the condition says as much: the map receives nothing for such updates.

Dropping the update is right for the map, because there is no usable position to draw. The gap is that nobody else hears of it either. The constructor takes only a Context, so the owner of the source cannot supply anything that would be told. ShopSquareV2Activity, for example, passes TencentLocationSource(this) straight to setLocationSource. A user there who has no working location sees a map without a moving dot, and the activity has no signal from this class that it could turn into a message.

I want an optional second constructor parameter, stateListener, whose type is a small nested interface with onLocationFailed and onLocationRecovered. Passing the failure through the map's own OnLocationChangedListener is not an option, since this class only hands it a Location, and an invented position would be worse than none. A settable property would also work, but a constructor parameter means the listener is in place before the map can activate the source. The parameter defaults to null, so the one-argument Kotlin call still compiles and behaves as before. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

Forwarding every failed update as it arrives would be the shortest solution, but it is awkward to use. Updates are requested every two seconds, so a lasting fault would probably call the screen again and again with the same code, and a toast would keep reappearing. I therefore keep the last reported code in lastError, starting at TencentLocation.ERROR_OK. A failure is reported only when its code differs from lastError. The comparison uses the code alone, so the same code with a differently worded reason stays quiet. Recovery is reported only when lastError holds a real error, which means that a source that never fails never calls the listener.

Take four updates in a row: code 1 without a location, code 1 again, code 2, and then ERROR_OK with a valid location, where 1 and 2 are both different from ERROR_OK. Under the present condition the first three vanish, and the fourth reaches the map. With the new branches the map gets exactly the same single position. The state listener gets onLocationFailed for the first update with code 1 and nothing for the second. It then gets onLocationFailed with code 2, and onLocationRecovered after the fourth.

One combination needs a deliberate choice: ERROR_OK together with a null location. Today it fails the second half of the condition and is ignored. I leave it ignored, because there is neither an error code worth reporting nor a position that would prove recovery. If it arrives in the middle of a failure, lastError stays as it is, and the recovery call waits for a real position.

Order and lifecycle matter too. The position goes to the map first and the recovery call follows, so a screen that hides its hint does so when the map already has the new position. lastError is updated before either callback runs, so a callback that re-enters this class finds consistent state. deactivate has to reset lastError along with the fields it already clears. Otherwise a source that is activated again with the same fault would stay silent, although the user is looking at a fresh screen. Late updates after deactivate still stop at the null check on listener, so they do not reach the state listener either.

There is a lifetime cost to document. The class keeps only the application context so that it does not hold an activity, but an activity that passes itself as stateListener is held for as long as the source is. The KDoc on the parameter should say this. I expect the calls to arrive on the thread on which the SDK delivers updates, probably the main thread here, but that still has to be checked before a screen touches its views directly.

A test should feed the callback the four-update sequence and check both the calls to the state listener and the single position given to the map. Further cases worth pinning down are ERROR_OK with a null location during a failure, a repeated code after deactivate and a new activation, and a failing update with no state listener supplied, which must do nothing, as today.

@@ -4,6 +4,7 @@
  * and requests updates every two seconds with GPS allowed. Each successful update is converted to
  * android.location.Location and forwarded to the map. deactivate unregisters the listener and
  * drops both the manager and the listener, so any update arriving afterwards is ignored.
+ * An optional OnLocationStateListener is told when updates start to fail and when they recover.
  */
 package com.rendazo.library.map.locate
 
@@ -16,24 +17,51 @@
 import com.tencent.map.geolocation.TencentLocationRequest
 import com.tencent.tencentmap.mapsdk.maps.LocationSource
 
-class TencentLocationSource(context: Context) : LocationSource {
+class TencentLocationSource @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Told about failing and recovering updates. It is held as long as this source is, so an
+     * activity passed here is held as well.
+     */
+    private val stateListener: OnLocationStateListener? = null
+) : LocationSource {
     /**
      * The application context is kept so that this source does not hold an activity.
      */
     private val appContext = context.applicationContext
     private var listener: LocationSource.OnLocationChangedListener? = null
     private var locationManager: TencentLocationManager? = null
+    /**
+     * The error code last reported to the state listener, or ERROR_OK while updates succeed.
+     */
+    private var lastError = TencentLocation.ERROR_OK
     private val locationListener = object : TencentLocationListener {
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
             // The listener is null after deactivate, so late callbacks stop here.
             val current = listener ?: return
-            // Updates with an error are dropped, and the map receives nothing for them.
-            if (error == TencentLocation.ERROR_OK && location != null) {
+            // The map receives nothing for updates with an error, only the state listener does.
+            if (error != TencentLocation.ERROR_OK) {
+                reportFailure(error, reason)
+            } else if (location != null) {
                 current.onLocationChanged(location.toAndroidLocation())
+                reportRecovery()
             }
         }
 
         override fun onStatusUpdate(provider: String?, status: Int, desc: String?) = Unit
+    }
+
+    private fun reportFailure(error: Int, reason: String?) {
+        // A lasting fault can repeat with every update, so only a changed code is reported.
+        if (error == lastError) return
+        lastError = error
+        stateListener?.onLocationFailed(error, reason)
+    }
+
+    private fun reportRecovery() {
+        if (lastError == TencentLocation.ERROR_OK) return
+        lastError = TencentLocation.ERROR_OK
+        stateListener?.onLocationRecovered()
     }
 
     private fun TencentLocation.toAndroidLocation(): Location {
@@ -65,6 +93,20 @@
         locationManager?.removeUpdates(locationListener)
         locationManager = null
         listener = null
+        // The next activation reports its first failure again.
+        lastError = TencentLocation.ERROR_OK
+    }
+
+    interface OnLocationStateListener {
+        /**
+         * Updates have started to fail, or now fail with a different error code.
+         */
+        fun onLocationFailed(error: Int, reason: String?)
+
+        /**
+         * A position has reached the map again after a reported failure.
+         */
+        fun onLocationRecovered()
     }
 
     companion object {
